The Discord sign-in test covers only the path where everything succeeds. It never sends the web screen's client a request for the auth page itself, although a real WebView asks for that page before anything is pressed, so a client that ends the screen too early goes unnoticed. It also never covers a user who closes the web page without continuing. I want both situations pinned down: loading the page must not end the web screen, and closing it must leave the app signed out with a login screen that can open Discord again. The test should also prove that it starts signed out.

The test signs the app out with Store.instance.logout(), opens the login screen and taps "Continue with Discord". Further on it takes the first link from the server's page and hands that link to the WebView's client through shouldInterceptRequest on a worker thread. That is the only request the client ever receives from the test. Everything before the user's press, and every way of leaving without a press, goes unchecked.

The first gap is the page load. The object that stands in for a WebResourceRequest is built around next, the link's address, and always reports a gesture. A real WebView also asks its client for the page it is loading, and it does so before there is any link to press. The test reads the loaded address from the shadow and fetches the page with its own OkHttpClient, so the client under test never has to decide what to do with that address.

A concrete case shows why this matters. Suppose the client treats every address under /auth/discord as the finished callback. With the present lines it receives only the link, ends the screen, and the test is satisfied. With the new lines it first receives page, for example the server's base address followed by /auth/discord, and web.isFinishing becomes true at a point where the test requires false. A client that lets the page through and acts only on the link passes in both cases.

To send two requests I need the stand-in object twice, with a different address and a different gesture flag. I turn the val into a local function, requestFor, that takes both values. The page goes in with gesture = false, because nobody has pressed anything yet, and the link keeps gesture = true as it has today. Copying the whole object for the second request would also work, but then two long blocks would differ in only two lines. The other answers stay fixed: main frame, no redirect, GET and no headers.

Timing decides whether the new check means anything. The client runs on a worker thread, and anything it posts to the main thread runs only once the test advances. If I checked web.isFinishing straight after join(), a premature finish could still be waiting in the queue and the assertion would pass wrongly. So I advance by 2000 after the page request, the same amount the test already uses after the link, and only then assert that the screen is still open.

The second gap is the user who changes their mind. I add a separate test for this, because the existing one ends with a finished login screen and cannot also show one that stays open. The new test opens the web screen in the same way and calls web.finish() before any link is handed over. I prefer finish() to simulating the back key, because back handling may depend on the WebView's history and on the platform level, while finish() directly expresses a screen that ends without a result.

A screen that ends that way reports Activity.RESULT_CANCELED, which is 0, and no data. The new test asserts the code and then passes both values to the login screen through receiveResult, under the intent that started the web screen. A login screen that finishes on any result, whatever its code, still passes the success path, because that path only ever delivers RESULT_OK. In the new test the same screen fails the assertFalse on login.isFinishing. Handing over a null intent also exercises the case where the login code reads the data without checking for it.

Staying open is not enough if the button no longer works. A login screen might, for example, set a busy state on the tap and clear it only on success. I therefore tap "Continue with Discord" a second time and require another start of WebViewActivity. I wrap the second nextStartedActivityForResult in checkNotNull with a message, so that a dead button is reported as such and not as a null dereference. I stop there, because the first test already follows the page through to a token.

Both tests need to know which server user the app's token belongs to, so the synchronized lookup moves into a small helper, serverUser(). I leave its return type inferred, so the existing indexing into the user map keeps working as it does now. The helper also lets the success test assert, right after logout() and pump(800), that the token belongs to nobody. Without that, the closing check that the app holds a server token could in principle be met by a session that was there all along. This relies on logout() really clearing the token, which its name promises and which the assertion now verifies.

All of this stays within the test class and the libraries it already uses; only the JUnit imports assertFalse and assertNull are new. The checks on the server user, the discord external profile and the matching id all remain as strict as before. The opening comment describes a single request and a single scenario, so I update it to mention the page's own address and the closed web screen. If either test fails, the messages should say which promise broke: the early end of the page, the closed login screen, the unexpected token or the dead button.

@@ -1,9 +1,11 @@
 /*
  * Drives Discord sign-in end to end: the login screen starts WebViewActivity for a result, and
  * that screen loads the server's auth page. The test fetches that page itself with OkHttp and
- * takes its first link. It hands the link to the WebView's client as a request on a worker thread,
- * as a real WebView would. The web screen's result is fed back to the login screen. At the end the
- * app must hold a server token whose user has a discord external profile.
+ * takes its first link. It hands the page's address and then the link to the WebView's client as
+ * requests on a worker thread, as a real WebView would. The web screen's result is fed back to the
+ * login screen. At the end the app must hold a server token whose user has a discord external
+ * profile. A second test closes the web screen before the link is pressed: the app must stay signed
+ * out, and the login screen must be able to open the page again.
  */
 package art.pixai.pixai.ui.login
 
@@ -21,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +43,16 @@
     private fun webViewIn(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * The server's user for the token the app holds now, or null when that token belongs to nobody.
+     */
+    private fun serverUser() = synchronized(TestServer.server.db) { TestServer.server.db.userByToken(GlobalValues.token) }
+
     @Test
     fun discordSignInThroughTheWebPageEndsLoggedIn() {
         Store.instance.logout()
         pump(800)
+        assertNull("the app is signed out before the test signs in", serverUser())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         pump(500)
         login.tap("Continue with Discord")
@@ -62,18 +72,23 @@
         val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
         // The first href on the page is taken as the page's "Continue" link.
         val next = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // A minimal main-frame GET request, with a gesture, for the link address.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(next)
+        // A minimal main-frame GET request for the address, with or without a gesture.
+        fun requestFor(address: String, gesture: Boolean): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun hasGesture() = gesture
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
+        // A real WebView asks for the page itself before anything is pressed. That must not end the
+        // web screen, even after the main thread has run what the client posted.
+        thread { shadowOf(webView).webViewClient.shouldInterceptRequest(webView, requestFor(page, gesture = false)) }.join()
+        advance(2000)
+        assertFalse("loading the auth page ended the web screen", web.isFinishing)
         // Runs on its own thread and is joined, so the client's handling completes before the test
         // goes on.
-        thread { shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request) }.join()
+        thread { shadowOf(webView).webViewClient.shouldInterceptRequest(webView, requestFor(next, gesture = true)) }.join()
         // Lets the main thread run what the client posted, such as setting the result and
         // finishing.
         advance(2000)
@@ -85,10 +100,35 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         pump(3000)
         assertTrue(login.isFinishing)
-        val me = synchronized(TestServer.server.db) { TestServer.server.db.userByToken(GlobalValues.token) }
+        val me = serverUser()
         assertNotNull("the app holds a token of the server", me)
         // The server user must carry an external profile from discord.
         assertTrue((me!!["externalProfiles"] as List<*>).any { (it as Map<*, *>)["provider"] == "discord" })
         assertEquals(me["id"], GlobalValues.user?.id)
     }
+
+    @Test
+    fun closingTheWebPageLeavesTheLoginScreenReady() {
+        Store.instance.logout()
+        pump(800)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pump(500)
+        login.tap("Continue with Discord")
+        val started = shadowOf(login).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
+        pump(1000)
+
+        // Closed before the link is pressed, so the web screen ends without a result.
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(login).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        pump(3000)
+        assertFalse("the login screen closed without a sign-in", login.isFinishing)
+        assertNull("the app holds a token although nobody signed in", serverUser())
+
+        // The button must still work for a second try.
+        login.tap("Continue with Discord")
+        val again = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "the second tap opened nothing" }
+        assertEquals(WebViewActivity::class.java.name, again.intent.component?.className)
+    }
 }
